The splash screen's hand-off is inconsistent. The account is read before the two-second wait rather than when the screen actually leaves. Only the no-account path checks whether the splash is already finishing. The Handler callback and the route-refresh path each keep their own copy of the decision, and the refresh path always opens MainActivity, even with no account.

If the splash is recreated during the wait, for example after a rotation, both instances' timers fire and the next screen opens twice.

The splash should make one routing decision, taken at the moment it leaves. It should act at most once per live instance, whichever path triggers it.

Today `initView` reads `App.getInstance().getAccount()` once, synchronously, and then schedules one of two `Task.delay(2000)` continuations on `Task.UI_THREAD_EXECUTOR`. The account branch launches MainActivity and calls `finish()` with no check at all. The login branch wraps its work in `if(!isFinishing())`. The Handler callback repeats the account check on its own, again with no finishing check. The second continuation in `refreshLocalRouteApi` guards with `isFinishing()` but always calls `MainActivity.lanuch`, ignoring the account. That makes four copies of "leave the splash", with two different sets of guards.

The real defect is in the timers. A bolts delay keeps running after the activity that scheduled it is gone.

Take a splash for a user without an account that is rotated one second in. The first instance's continuation fires at about two seconds. That instance was destroyed by a configuration change, not finished, so `isFinishing()` returns false. It starts LoginAct and calls `finish()` on a dead activity. At about three seconds the recreated instance's own timer fires and starts LoginAct again, leaving two login screens on the stack.

With an account, the same rotation opens MainActivity twice, because that branch has no guard at all.

Reading the account before the delay is also fragile. The decision is frozen at start even though the screen leaves two seconds later. If the account state is probably settled asynchronously at startup, the stale read sends the user to the wrong place.

I want a single private step that performs the hand-off. It returns early if the instance has already routed or is finishing. Otherwise it marks itself as routed, chooses MainActivity or LoginAct from the account at that moment, starts it, and finishes. I'll call it `routeToNextScreen`, with a tiny `hasAccount` helper that keeps the original "判断是否已登录" comment.

A boolean field records that the hand-off happened. I also need an `onDestroy` override that sets the same flag and clears any pending Handler messages. A destroyed instance then never routes, even though its `isFinishing()` reports false after a recreate. The new instance owns the hand-off.

I considered cancelling the delay with a cancellation token instead. Whether the bolts version in use offers a token-taking delay still has to be checked, and a flag checked on the UI thread is enough anyway. Every caller of the routing step runs on the main thread, so plain field access is safe.

That thread guarantee needs one fix. The second continuation in `refreshLocalRouteApi` currently has no executor, so bolts runs it on its immediate executor. That is usually the UI thread here, but the immediate executor can fall back to a background thread when the call stack gets deep. Since that continuation now touches the routing flag and starts activities, I give it `Task.UI_THREAD_EXECUTOR` explicitly.

`initView` collapses to one delay whose continuation simply calls the shared step, with the 2000 ms kept in a named constant. The Handler callback becomes a call to the same step and still returns false. `refreshLocalRouteApi` keeps fetching and caching under "api_route_info" exactly as now, but its final hand-off goes through the shared step. A user without an account now reaches LoginAct from that path rather than MainActivity. This is a deliberate behaviour change, and I mention it in the method's doc. The empty `toUrl` block is left alone; it is not part of this job.

The file header describes the Handler and the refresh path as separate checks, with refresh always opening MainActivity. The Handler's doc says it "routes by the same account check as initView". Both become false, so I rewrite them. The comment in `initView` about the account being fixed at start is replaced by one saying it is read when the delay ends.

For a normal cold start, behaviour is unchanged. With an account, after 2000 ms MainActivity opens and the splash finishes. Without one, LoginAct opens. In both cases only one activity starts, so the Robolectric tests that build the splash and follow to MainActivity should still see the same next screen.

Edge cases:
- If the user backs out during the wait, the instance is finishing and the timer does nothing. That was already true for the login path and is now true for both.
- If the Handler receives two messages, or both the refresh and the timer complete, only the first call routes.
- After `onDestroy`, nothing routes.

Tests should pin the following:
- A cold start with an account yields exactly one started MainActivity after the scheduler advances past 2000 ms.
- A cold start without an account yields exactly one LoginAct.
- Finishing the splash before the delay starts nothing.
- Recreating the activity mid-delay still yields a single started activity.
- Changing the account between creation and the end of the delay changes the target.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that waits two seconds and then routes the user, to MainActivity when App holds
  * an account and to LoginAct otherwise, and then finishes. The wait is a bolts Task delay whose
- * continuation runs on the UI thread executor. The Handler callback uses the same account check.
- * refreshLocalRouteApi fetches the route configuration, caches it under "api_route_info" when its
- * route is non-empty, and then opens MainActivity.
+ * continuation runs on the UI thread executor. The Handler callback and the route refresh hand off
+ * through the same single routing step, which checks the account at the moment of leaving and
+ * acts at most once per live instance. refreshLocalRouteApi fetches the route configuration,
+ * caches it under "api_route_info" when its route is non-empty, and then takes that routing step.
  */
 package com.lorrilio.view.act;
 
@@ -26,23 +27,22 @@
 
 public class LoadingAct extends BaseFragAct {
 
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	/**
-	 * On any message, routes by the same account check as initView and finishes this screen; the
+	 * Set once the splash has handed off to the next screen, or once it is being destroyed, so
+	 * that a late timer, message or route callback does not open a second screen.
+	 */
+	private boolean mRouted = false;
+
+	/**
+	 * On any message, leaves the splash through the same routing step as the splash timer; the
 	 * message content is not read.
 	 */
 	private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 判断是否已登录
-
-            if(App.getInstance().getAccount() != null) {
-				MainActivity.lanuch(mContext, null);
-            } else {
-
-                Intent i = new Intent(mContext, LoginAct.class);
-                startActivity(i);
-            }
-            finish();
+            routeToNextScreen();
             return false;
         }
     });
@@ -59,33 +59,15 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		if(App.getInstance().getAccount() != null) {
-			// The account is checked once, before the 2000 ms delay, so the target screen is fixed
-			// at start.
-			Task.delay(2000).continueWith(new Continuation<Void, Object>() {
-				@Override
-				public Object then(Task<Void> task) throws Exception {
-
-					MainActivity.lanuch(mContext, null);
-					finish();
-					return null;
-				}
-			}, Task.UI_THREAD_EXECUTOR);
-		} else {
-			Task.delay(2000).continueWith(new Continuation<Void, Object>() {
-				@Override
-				public Object then(Task<Void> task) throws Exception {
-					// If the splash has already been closed during the wait, the login screen is
-					// not opened.
-					if(!isFinishing()) {
-						Intent i = new Intent(mContext, LoginAct.class);
-						startActivity(i);
-						finish();
-					}
-					return null;
-				}
-			}, Task.UI_THREAD_EXECUTOR);
-		}
+		// The account is checked when the delay ends, not when it starts, and nothing is opened if
+		// the splash has been closed or destroyed during the wait.
+		Task.delay(SPLASH_DELAY_MS).continueWith(new Continuation<Void, Object>() {
+			@Override
+			public Object then(Task<Void> task) throws Exception {
+				routeToNextScreen();
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	@Override
@@ -93,8 +75,46 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (for example one recreated after a rotation) must not route any more;
+		// the new instance owns the hand-off.
+		mRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash for MainActivity when App holds an account and for LoginAct otherwise,
+	 * then finishes. Only the first call while the screen is alive and not finishing has any
+	 * effect; later calls from the timer, the handler or the route refresh are ignored.
+	 */
+	private void routeToNextScreen() {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+
+		if (hasAccount()) {
+			MainActivity.lanuch(mContext, null);
+		} else {
+			Intent i = new Intent(mContext, LoginAct.class);
+			startActivity(i);
+		}
+		finish();
+	}
+
+	/**
+	 * 判断是否已登录
+	 */
+	private boolean hasAccount() {
+		return App.getInstance().getAccount() != null;
+	}
+
 	/**
 	 * 刷新本地路由服务器配置信息
+	 * Afterwards leaves the splash through routeToNextScreen, so a user without an account is
+	 * sent to the login screen.
 	 */
 	private void refreshLocalRouteApi() {
 		RouteTask.getRouteConfig().continueWith(new Continuation<Task<RouteInfo>, Object>() {
@@ -118,14 +138,10 @@
 		}, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
 			@Override
 			public Object then(Task<Object> task) throws Exception {
-
-				if(!isFinishing()) {
-					MainActivity.lanuch(mContext, null);
-					finish();
-				}
+				routeToNextScreen();
 				return null;
 			}
 
-		});
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 }
